The crash detection test takes for granted that nothing has been reported or uploaded before the exception is thrown. If the logged marker went out early, or a matching report already existed, the test would still pass and say nothing about the crash. It should check that starting state itself and fail with a clear message, so that a pass shows the report and the upload followed the exception.

The test logs a marker, waits until it is collected, waits for uploads to end, and then throws on a new thread. A comment says that because uploads are idle, an upload holding the marker must have followed the exception. Idle only means that no upload is running, though. It does not show that no finished upload already holds the marker. The reports have the same gap, since the crash-reports folder is first read after the thread has died.

Take a userId of C1a2b3c4d and suppose that an ordinary upload carries "before the crash C1a2b3c4d" before the thread starts. LogPipeline.uploaded probably keeps finished uploads, so under the present lines the final waitFor finds the marker at once and the test passes even if the crash triggers no upload. With the new check the test stops before the thread starts, with the message "The marker was uploaded before the crash". Similarly, if a single matching report with the right device id, country and marketplace were written during set-up and none by the crash, reports.size would be 1 and the test would pass today. The new check finds that report early and fails.

I put both checks straight after waitForUploadsToEnd, because that is the moment the comment makes its claim about. I considered counting uploads before and after the exception and waiting for the count to grow, but that would accept an early upload of the marker, and a later upload might not repeat a line that was already sent. In that case the test would presumably just wait until it gave up. Asserting that the marker is absent states the assumption directly and names the cause when it breaks.

The early and late checks must look for the same things, otherwise the comparison means little. So reading the reports moves into reportsContaining, searching the uploads moves into isUploaded, and the marker becomes one local value. The folder may well not exist before the first crash. In that case listFiles gives null and orEmpty makes it an empty list, so the early check passes, while the later size check still fails if no report ever appears. The comment about listFiles has to cover both uses now. The text "crash C1a2b3c4d" is also contained in the marker, so the early report check catches a report that merely quotes the log line, which is what I want there.

The existing assertions on the number of reports, the device id, the country and the marketplace stay as strict as they are. A small window remains between the early checks and thread.start, in which a scheduled upload could still begin, but it is far narrower than the present gap. One thing still has to be checked against the harness: the upload check relies on the pipeline not sending the marker by itself before the crash. The present comment already relies on that, so a failure there would expose a false assumption in the test rather than create a new one.

@@ -45,11 +45,17 @@
         userDataRepo.setCountry(Country.IN)
         ConfigModule(context, LogPipeline.appDetails)
             .crashDetection(userDataRepo, context, LogPipeline.appDetails).setUpCrashDetection()
-        VLog.i("before the crash $userId")
-        LogPipeline.waitForCollected("before the crash $userId")
-        // Because uploads are idle before the crash, an upload found afterwards that holds the
-        // marker followed the exception.
+        val marker = "before the crash $userId"
+        VLog.i(marker)
+        LogPipeline.waitForCollected(marker)
         LogPipeline.waitForUploadsToEnd()
+        // Uploads are idle and nothing has crashed yet. When there is neither a report nor an
+        // upload of the marker at this point, those found afterwards followed the exception.
+        assertTrue(
+            "A report exists before the crash",
+            reportsContaining("crash $userId").isEmpty()
+        )
+        assertTrue("The marker was uploaded before the crash", !isUploaded(userId, marker))
 
         val thread = Thread { throw IllegalStateException("crash $userId") }
         thread.start()
@@ -57,16 +63,20 @@
         // exists when the files are read.
         thread.join()
 
-        // listFiles gives null when the folder is missing, and orEmpty turns that into an empty
-        // list, so the size check fails instead of throwing.
-        val reports = File(context.filesDir, "crash-reports").listFiles().orEmpty()
-            .map { it.readText() }.filter { it.contains("crash $userId") }
+        val reports = reportsContaining("crash $userId")
         assertTrue(reports.size == 1)
         assertTrue(reports[0].contains("Device id: user-7"))
         assertTrue(reports[0].contains("Country of residence: IN"))
         assertTrue(reports[0].contains("Marketplace: A21TJRUUN4KGV"))
-        LogPipeline.waitFor("the upload") {
-            LogPipeline.uploaded(userId).any { it.contains("before the crash $userId") }
-        }
+        LogPipeline.waitFor("the upload") { isUploaded(userId, marker) }
     }
+
+    // listFiles gives null when the folder is missing, and orEmpty turns that into an empty list.
+    // A missing folder therefore counts as no reports, before the crash and after it.
+    private fun reportsContaining(text: String): List<String> =
+        File(context.filesDir, "crash-reports").listFiles().orEmpty()
+            .map { it.readText() }.filter { it.contains(text) }
+
+    private fun isUploaded(userId: String, marker: String): Boolean =
+        LogPipeline.uploaded(userId).any { it.contains(marker) }
 }
